The application server's address and timeout settings are accepted without any check. A missing port registers the server under port 0, a blank host name registers a nameless server, and a null host name ends in a bare NullPointerException. Registration should stop before the lookup when host name or port is missing, and asking for the upper-case host name should fail with a clear message when it is null or blank. Ports outside 0 to 65535, negative connection timeouts and timeouts too long to convert safely should be refused when set, leaving the previous value. Zero must stay allowed everywhere.

The class holds four settings that arrive from outside: host name, server port, REST port and connection timeout in minutes. The port and timeout setters I am looking at simply assign whatever they get. Nothing distinguishes a value that was configured from one that was left out, and nothing notices a value that can never work. The consequences surface later, in places that have no idea where the number came from.

Registration is the place where this hurts most, because it writes to the database. It looks up the server by upper-case host name and port number, and when no record exists it fills in a new one. If the port was never set, the int field is 0, so the lookup runs with port 0 and a record for port 0 can be created. If the host name is a string of blanks, it is upper-cased to the same blanks and used as the server's name. Both are plausible results of an incomplete configuration, and both leave a record that describes no real server.

A null host name behaves differently: getHostNameUpperCase calls toUpperCase on it directly, so the caller gets a NullPointerException. The present comment says the host name must be set first, but the code does not turn that rule into a message. Registration is not the only caller; the load balancer and the scheduled actions use the same method, so a clear failure there helps them as well.

The timeout has a subtler limit. ServerSessionMgr computes the milliseconds as the minutes times 60 times 1000L. The first multiplication is int by int, and only the second widens to long. So the largest number of minutes that survives is Integer.MAX_VALUE / 60, which is 35791394. A negative timeout goes straight through to a negative number of milliseconds. Zero is compared for explicitly over there, so it is a legitimate value with its own meaning and has to stay accepted.

I separate two kinds of bad setting. A value that is impossible in any circumstances, such as port 70000 or a timeout of -5, is refused by the setter with an IllegalArgumentException. A value that is merely missing is only an error once somebody needs it, so it is checked at the point of use and raises an IllegalStateException. The two exception types say what went wrong: the first is a wrong argument, the second an object that is not ready.

The alternative is to have the setters refuse port 0 and a null host name too. I decide against that. Zero is what the port fields contain before anyone sets them, and a configuration without a REST port probably passes 0 through. Refusing it would risk stopping servers that start correctly today. The host name setter therefore stays as it is, and its field comment explains that null or blank counts as not configured.

Clamping is another option, for instance turning a negative timeout into 0 or an excessive port into 65535. That hides the mistake and makes the server run with a setting nobody chose. For the port it would be worse still, since the server would advertise an address it was never given. An exception that names the setting, the value and the allowed range is more useful, and because the check comes before the assignment, the previous value remains in the field.

In registration, the checks go right after the nested session is started, not before it. The comment next to that call says that start and end are kept paired, so throwing ahead of the start could end a session that was never opened. The cost is a briefly opened session on a failing path, which does not matter. It is also the stretch where a null host name fails today, so the new exceptions take the same route as the NullPointerException does now. That route probably reports a general registration error with the original exception behind it; I leave it alone.

I put the host name check inside getHostNameUpperCase and also call it explicitly from registration. The lookup would trigger it anyway, but reading both checks side by side makes the precondition obvious and does not depend on argument evaluation. getPortNumber, on the other hand, must not throw. The label printer code and the log process job read it, the latter to build a log source text, and they get 0 today when no port is set. Only registration requires a real port, so only registration asks for one.

A few examples show the difference. With host name "app01" and port 0, the lookup today receives "APP01" and 0; afterwards registration stops with a message saying that the server port is not configured, and no lookup takes place. With host name "app01" and port 8080, the lookup receives "APP01" and 8080 both before and after. With host name "   ", getHostNameUpperCase returns three blanks today and raises the IllegalStateException afterwards.

For the timeout, 40000000 minutes is stored today. Multiplied by 60 in int arithmetic it wraps to -1894967296, and the millisecond figure becomes negative, although somebody asked for a very long timeout. Afterwards the setter refuses it and states the range 0 to 35791394. A timeout of 30 is stored as before, and so is 0.

I leave two neighbouring oddities alone on purpose. A host name with a leading or trailing blank is still taken literally, since trimming it would change the name used for the lookup and an installation that registered that way would no longer find its record. The upper-casing also continues to follow the default locale, for the same reason. Either could be argued for separately, but both touch stored names, which this work should not do.

A new exception from a setter also reaches AppServer, which passes these values in. An IllegalArgumentException there probably ends the startup, which is the right outcome for port 70000, but it still has to be checked that nothing on that path swallows it. It is also worth confirming that no configuration uses -1 to mean that REST is switched off, because such a value is now refused while 0 is not.

Tests should pin the boundaries: both port setters accept 0, 1 and 65535 and refuse -1 and 65536, and the timeout accepts 0 and 35791394 and refuses -1 and 35791395. After each refusal the getter should still return the earlier value. For the host name, null, an empty string and blanks should all raise the IllegalStateException, while "app01" still gives "APP01" under an ordinary locale. For registration, a missing host name or port should mean that getRegisteredServer is never called, and getPortNumber should continue to return 0 when nothing is configured.

@@ -1,9 +1,11 @@
 /*
  * Holds the application server's host and port settings and runs database work through
  * serverSessionMgr. Each operation passes a lambda to callInServerSession, which returns its
- * result, or to runInServerSession. Registration needs the host name and port to be set first, and
- * it stores the record it gets back as applicationServer. Logging settings are read or stored and
- * then pushed into the DatabaseLogging bean obtained from Main.getBean. The dialog list is loaded
+ * result, or to runInServerSession. The port and timeout setters refuse values that can never work
+ * and keep the previous value; zero is always accepted. Registration needs the host name and port
+ * to be set first and stops before the lookup when one of them is missing. It stores the record it
+ * gets back as applicationServer. Logging settings are read or stored and then pushed into the
+ * DatabaseLogging bean obtained from Main.getBean. The dialog list is loaded
  * lazily on first request.
  */
 package obvatia.bl.session;
@@ -35,13 +37,44 @@
     private static final Logger log = Logger.getLogger(AppServerConfig.class);
 
     /**
+     * Value of a port that has not been configured. The port fields start with it, and the setters
+     * accept it, but a server cannot be registered with it.
+     */
+    private static final int PORT_NOT_CONFIGURED = 0;
+
+    /**
+     * Highest port number that exists.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Longest accepted connection timeout in minutes. ServerSessionMgr multiplies the minutes by 60
+     * in int arithmetic before it widens the result to long, so a larger value would overflow there
+     * and give a timeout that has nothing to do with the configured one.
+     */
+    private static final int MAX_APP_CONN_TIMEOUT_MIN = Integer.MAX_VALUE / 60;
+
+    /**
      * Loaded once with no explicit locale and used for the registration error message.
      */
     private final ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
 
+    /**
+     * Null or blank means not configured. It is kept exactly as it was set, and
+     * getHostNameUpperCase refuses to work without it.
+     */
     private String hostName;
+    /**
+     * Between 0 and MAX_PORT, where 0 means not configured. Registration needs a real port.
+     */
     private int serverPort;
+    /**
+     * Between 0 and MAX_PORT, where 0 means not configured.
+     */
     private int serverRestPort;
+    /**
+     * Between 0 and MAX_APP_CONN_TIMEOUT_MIN. ServerSessionMgr treats 0 as a case of its own.
+     */
     private int appConnTimeoutMin;
     /**
      * An empty list means not loaded, and getDbCachedDialogs fills it on demand.
@@ -114,6 +147,12 @@
             // Opens a nested session on the server session, and the finally block ends it on every
             // path, keeping start and end paired.
             ServerSessionMgr.startNestedSession(serverSessionMgr.getServerSession());
+
+            // Without a host name or a port the record would describe no real server, so nothing is
+            // looked up or stored. The checks come after the session start because the session is
+            // ended on every path.
+            checkHostNameConfigured();
+            checkServerPortConfigured();
 
             // Looks up the server by the upper-case host name, the same form in which it is stored.
             ApplicationServer as = applicationAccessMgr.getRegisteredServer(getHostNameUpperCase(), getPortNumber());
@@ -204,17 +243,46 @@
         );
     }
 
+    /**
+     * Returns the host name in the upper-case form that is used for registration.
+     *
+     * @throws IllegalStateException if the host name is null or blank
+     */
     public String getHostNameUpperCase() {
-        // hostName must be set before this is called; toUpperCase() uses the default locale.
+        checkHostNameConfigured();
+        // toUpperCase() uses the default locale.
         return hostName.toUpperCase();
+    }
+
+    private void checkHostNameConfigured() {
+        if (hostName == null || hostName.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "The host name of the application server is not configured"
+            );
+        }
+    }
+
+    private void checkServerPortConfigured() {
+        if (serverPort == PORT_NOT_CONFIGURED) {
+            throw new IllegalStateException(
+                    "The server port of the application server is not configured"
+            );
+        }
     }
 
     public int getPortNumber() {
         // Returns serverPort, the port used for registration; serverRestPort is kept separately.
+        // A missing port is not an error here, the caller gets 0 then.
         return serverPort;
     }
 
+    /**
+     * Sets the port used for registration; 0 means not configured.
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
     public void setServerPort(int serverPort) {
+        checkPortRange("server port", serverPort);
         this.serverPort = serverPort;
     }
 
@@ -238,7 +306,19 @@
         return appConnTimeoutMin;
     }
 
+    /**
+     * Sets the connection timeout in minutes; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or too long to be converted
+     *                                  safely by ServerSessionMgr
+     */
     public void setAppConnTimeoutMin(int appConnTimeoutMin) {
+        if (appConnTimeoutMin < 0 || appConnTimeoutMin > MAX_APP_CONN_TIMEOUT_MIN) {
+            throw new IllegalArgumentException(
+                    "Invalid connection timeout in minutes: " + appConnTimeoutMin
+                            + " (allowed: 0 to " + MAX_APP_CONN_TIMEOUT_MIN + ")"
+            );
+        }
         this.appConnTimeoutMin = appConnTimeoutMin;
     }
 
@@ -246,8 +326,27 @@
         return serverRestPort;
     }
 
+    /**
+     * Sets the REST port; 0 means not configured.
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
     public void setServerRestPort(int serverRestPort) {
+        checkPortRange("server REST port", serverRestPort);
         this.serverRestPort = serverRestPort;
     }
 
+    /**
+     * Refuses numbers that cannot be a port. PORT_NOT_CONFIGURED passes, because a missing port only
+     * matters to the code that needs one.
+     */
+    private static void checkPortRange(String settingName, int port) {
+        if (port < PORT_NOT_CONFIGURED || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Invalid " + settingName + ": " + port
+                            + " (allowed: " + PORT_NOT_CONFIGURED + " to " + MAX_PORT + ")"
+            );
+        }
+    }
+
 }
